After a chat session is closed and reading starts again on the same handler, the earlier reader thread can still be blocked on its old stream. When it wakes, it goes on passing lines from the old stream. When it ends, it marks the live connection as disconnected and lets another reader start beside the current one. Once a new reader has started, the earlier one must have no further effect on the events delivered, the connection state or whether another reader may start. With no newer reader, closing, ending and retrying after a failed open should behave as they do today.

The reader's life is tracked by two fields that do not know about each other. readServerMessage holds the thread, and isReadServerMessageRunning says whether some reader is running. The flag belongs to the handler as a whole, so whoever clears it clears it for everyone. That is fine while only one reader ever exists, but close deliberately breaks that assumption: it interrupts the thread and sets the flag to false at once, so that readDataFromStream can start a replacement immediately.

The interrupt does not guarantee that the old thread is gone. A thread sitting in readLine on a network stream generally does not react to Thread.interrupt; it wakes when a line arrives, the stream ends or the read fails. The loop itself never looks at the interrupt status either. It stops only on CLOSED, on a null line or on an exception. So for some time after close there can be two threads, and the old one still holds a working BufferedReader.

I call the first reader A and the second B. A starts and the flag is true. close sets it to false, and readDataFromStream claims it again for B, so it is true once more. Now A's stream ends. Its finally block sees a non-null reader, sets the connection state to DISCONNECTED and sets the flag to false. Both facts are wrong: B is still reading, and the next readDataFromStream call passes compareAndSet and starts a third thread next to B.

The lines are affected too. Suppose A is blocked in readLine when B starts, the state is no longer CLOSED because a new connection is under way, and A's old stream then delivers data: {"type":"outro"}. Under the present condition the line is not null and goes on to the parser, so a leftover event from the finished session can reach the new one. With the new condition A asks whether it is still the latest reader after readLine returns, gets false, and leaves the loop without handing the line on.

The cure is to give the state an owner. The thread reference already identifies the most recent reader, so I do not need a separate token or a counter: a reader is current exactly when Thread.currentThread() is readServerMessage. The field is assigned before start is called, and both happen under the same lock that the check takes, so a freshly started thread can never see the field before it points at itself.

I considered keeping the AtomicBoolean and only comparing threads in the finally block. That leaves a gap between the comparison and the two writes, in which a replacement can be claimed and then be marked as disconnected anyway. The claim, the comparison, the state write and the clearing of the flag have to be one step as far as other threads are concerned. A plain lock says that directly, and with it the flag can be an ordinary boolean, so the atomic import has no further use.

Another option is to have close shut the stream so that A wakes at once. I do not want that here. Closing a BufferedReader while another thread is inside readLine waits for that same read, and closing a network stream from whichever thread calls close may itself block. Making a replaced reader harmless works no matter how long it takes to notice.

I also do not want to declare a reader obsolete merely because close was called. Today a closed reader with no successor still sets DISCONNECTED when it ends, and other code probably relies on that transition from CLOSED. For that reason readServerMessage stays set after close, and only the start of another reader replaces it. With A alone, close followed by the end of the stream gives DISCONNECTED and a cleared flag, the same as now.

There is an earlier window as well. The stream is fetched when the thread runs, not when readDataFromStream is called. If close and a second start both happen before A gets that far, A asks for the SSE client late and may receive the stream that is meant for B. So the thread checks its position before fetching anything and returns if it has been replaced. The finally block still runs, finds no reader to close, and releases nothing because the thread is not the latest. A replacement that lands while the fetch itself is in progress is still caught by the check in the loop.

Failure to open keeps its present meaning. In that case reader is null, so the release step receives false, leaves the connection state unchanged and clears the flag, and a later call can retry. When a stream was opened, the state is set to DISCONNECTED and then the flag is cleared, in the present order, and both still happen before the BufferedReader is closed. A replaced reader still closes its own BufferedReader, because that resource is its own whoever is current.

Holding a lock brings its own risk, so I keep the locked sections short. Neither the blocking read nor the handing over of a line happens inside it, since event handling may well lead back into close. If close is called on the reader thread itself, the lock is reentrant and nothing waits. The one outside call made under the lock is setChatConnectionState; it is probably a simple static setter, but it should be checked that it takes no lock held by a thread that calls close.

Some limits remain. The currency check and the passing on of a line are not one atomic step, so a line that has just passed the check can still be delivered while a replacement starts; closing that gap would mean holding the lock during event handling, which I reject for the reason above. If A ends after close but before B has claimed its place, A is still the latest and sets DISCONNECTED, exactly as today. The ownership also covers one handler only, although the state is static. Finally, dropping A's line assumes that B reads a stream of its own, which is probably so after a reconnect but still has to be checked.

Callers need no change. The connection handler calls readDataFromStream and close, and a test calls readDataFromStream directly; both signatures stay as they are, and two calls in quick succession still start one thread, because the second finds the flag set and returns. The header comment and the field and method comments describe the old ownership, so they have to say that a replaced reader no longer passes lines on or touches the state.

A test should use streams whose reads block until released. Start a reader, close, start a second one on another stream, then let the first stream deliver a line and end. The line must not be delivered, the state must not become DISCONNECTED, and a further start must not fetch a third stream. Companion cases should pin what stays: a single closed reader still ends in DISCONNECTED, and a failed open leaves the state alone and permits a retry.

@@ -5,7 +5,9 @@
  * reference to this handler. onMessage decodes each event's JSON by its "type" and "action" fields
  * and forwards it to ChatManager, VisitService, StateHandler or ChatViewManager. The connection
  * state is static on ChatConnectionHandler: the reader stops when it reads CLOSED and sets
- * DISCONNECTED when it exits, and a successful reintro sets OPEN. Each send method queues an
+ * DISCONNECTED when it exits, unless a newer reader has been started by then. A reader that has
+ * been replaced passes on no further lines and leaves the connection state and the running flag to
+ * its successor. A successful reintro sets OPEN. Each send method queues an
  * anonymous ChatEvent on the shared HttpHelper, and most of them build their URL path from the
  * engagement id in the intro response.
  */
@@ -29,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,12 +50,21 @@
      */
     private HttpHelper httpHelper = new HttpHelper();
     private ChatManager chatManager;
+    /**
+     * Guards the two reader fields below, so that claiming, replacing and releasing a reader never
+     * overlap.
+     */
+    private final Object readerLock = new Object();
+    /**
+     * The most recently started reader. It stays set after close, until the next reader replaces
+     * it.
+     */
     private Thread readServerMessage;
     /**
-     * True from the moment a reader is claimed until that reader's finally block or close clears
-     * it.
-     */
-    private AtomicBoolean isReadServerMessageRunning = new AtomicBoolean(false);
+     * True from the moment a reader is claimed until that reader releases it or close clears it.
+     * A reader that has been replaced never clears it.
+     */
+    private boolean isReadServerMessageRunning = false;
     ChatConnectionHandler chatConnectionHandler;
 
     /**
@@ -68,25 +78,37 @@
     }
 
     /**
-     * Starts at most one reader thread. The running flag is taken here before the thread starts,
-     * so two calls made close together cannot both start a reader.
+     * Starts a reader thread unless one is already running. The running flag is taken here before
+     * the thread starts, so two calls made close together cannot both start a reader. After close,
+     * the new reader replaces the previous one, even if that one is still blocked on its stream.
      */
     public void readDataFromStream() {
-        if (isReadServerMessageRunning.compareAndSet(false, true)) {
+        synchronized (readerLock) {
+            if (isReadServerMessageRunning) {
+                return;
+            }
+            isReadServerMessageRunning = true;
             readServerMessage = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     BufferedReader reader = null;
                     try {
                         // The stream is fetched when the thread runs, not when readDataFromStream
-                        // is called.
+                        // is called, so a reader replaced before it got here must not fetch the
+                        // stream meant for its successor.
+                        if (!isLatestReader()) {
+                            return;
+                        }
                         InputStream inputStream =
                                 chatConnectionHandler.getSseClient().getInputStream();
                         reader = new BufferedReader(new InputStreamReader(inputStream));
                         String line;
-                        // read until the connection state becomes 2 or the stream ends
+                        // Read until the connection state becomes CLOSED, the stream ends or a newer
+                        // reader takes over. The last check follows readLine because the
+                        // replacement can happen while this thread is blocked there.
                         while (ChatConnectionHandler.getChatConnectionState() != ChatConnectionHandler.CLOSED
-                                && (line = reader.readLine()) != null) {
+                                && (line = reader.readLine()) != null
+                                && isLatestReader()) {
                             if (LPMobileLog.isDebug()) {
                                 LPMobileLog.d(
                                         "<CHAT EVENT HANDLER> Receive new event from the server: "
@@ -106,19 +128,12 @@
                         LPMobileLog.i(
                                 "<CHAT EVENT HANDLER> Closing connection of read data from stream thread - chatConnectionHandler.getChatConnectionState() is: " +
                                         ChatConnectionHandler.getChatConnectionState());
+                        // Released before close, so a new reader can still be started if close
+                        // throws.
+                        releaseReader(reader != null);
                         try {
                             if (reader != null) {
-                                // State 3 is set only when a reader was created. If opening the
-                                // stream failed, the connection state is left unchanged and the
-                                // cleared flag lets a later call retry.
-                                ChatConnectionHandler.setChatConnectionState(ChatConnectionHandler.DISCONNECTED);
-
-                                // The flag is cleared before close, so a new reader can still be
-                                // started if close throws.
-                                isReadServerMessageRunning.set(false);
                                 reader.close();
-                            } else {
-                                isReadServerMessageRunning.set(false);
                             }
                         } catch (IOException e) {
                             // this catch is only for resources release.
@@ -489,14 +504,44 @@
     }
 
     /**
-     * The flag is cleared here as well as in the reader's finally block, but only when a reader
-     * was ever created, so readDataFromStream can start a new reader right after close.
+     * Called on a reader thread; false once a newer reader has been started.
+     */
+    private boolean isLatestReader() {
+        synchronized (readerLock) {
+            return Thread.currentThread() == readServerMessage;
+        }
+    }
+
+    /**
+     * Called on a reader thread when it ends. Does nothing if a newer reader has been started,
+     * because the connection state and the running flag then belong to that reader.
+     */
+    private void releaseReader(boolean streamOpened) {
+        synchronized (readerLock) {
+            if (!isLatestReader()) {
+                return;
+            }
+            // DISCONNECTED is set only when the stream was opened. If opening it failed, the
+            // connection state is left unchanged and the cleared flag lets a later call retry.
+            if (streamOpened) {
+                ChatConnectionHandler.setChatConnectionState(ChatConnectionHandler.DISCONNECTED);
+            }
+            isReadServerMessageRunning = false;
+        }
+    }
+
+    /**
+     * The flag is cleared here as well as in releaseReader, but only when a reader was ever
+     * created, so readDataFromStream can start a new reader right after close. The interrupted
+     * reader may end later than that; it counts as the latest one until a new reader starts.
      */
     public void close() {
         httpHelper.shutdown();
-        if (readServerMessage != null) {
-            readServerMessage.interrupt();
-            isReadServerMessageRunning.set(false);
+        synchronized (readerLock) {
+            if (readServerMessage != null) {
+                readServerMessage.interrupt();
+                isReadServerMessageRunning = false;
+            }
         }
     }
 }
